Tapping the confirm button several times while the address request is still pending sends the same address to the server more than once. The button should ignore taps until the server answers, and work again if the request fails or the address is rejected.

Right now getUpdateAddress saves the text and fires a POST through HttpUtils every time the confirm view is tapped while the network is up and the field is not empty. Nothing marks a request as pending, so on a slow connection each extra tap queues another identical POST. Each answer also reaches handleVideoResponseComment. With a code of "200", that means several success toasts and probably several PersonActivity launches before finish takes effect. The onFailure callback is empty, so the screen has no sense of a request's lifecycle at all.

The plainest fix is to disable the confirm view before send and enable it again in the two outcomes that keep the screen open: onFailure, and the non-"200" branch of handleVideoResponseComment. A disabled clickable view does not deliver onClick, so the listener set in initView needs no changes. I look the view up by id with findViewById(R.id.activity_sms_sumb) instead of turning the local from initView into a field. That keeps the change to the request path and the response handler. A boolean "in flight" flag would also work, but it would give no visual cue. Disabling the view reuses the platform's own state. The "200" branch calls finish, so it never needs to enable the button again.

The lookup inside getUpdateAddress has to be a final local, because the anonymous RequestCallBack reads it in onFailure. The early exits still behave as before. An empty field or a dead network shows its toast before the view is touched, so it stays enabled. The javadoc on handleVideoResponseComment says only the failure toast shows for code "500", and that is no longer the whole story, so I update it. If Gson throws on a malformed body, the button stays disabled. That path probably fails before this change as well.

Example: with a slow server, tapping confirm three times currently sends three POSTs. With the change it sends one. Given {"code":"500"}, the user sees "设置地址失败" as before, and the confirm view becomes tappable again for a retry. A test should pin down that a second tap during a pending request sends nothing, and that the view is enabled after onFailure.

@@ -98,12 +98,18 @@
                 params.addBodyParameter("user_id", SharedPreferencesUtils.getString(this, "uid", null));
                 params.addBodyParameter("address", et_address.getText().toString());
                 HttpUtils httpUtils = new HttpUtils();
+                // The confirm button stays disabled while the request is pending, so repeated
+                // taps cannot send the same address twice. It is enabled again when the request
+                // fails or the server rejects the address.
+                final View sumbView = findViewById(R.id.activity_sms_sumb);
+                sumbView.setEnabled(false);
                 // onSuccess runs once a response arrives and passes the raw body to
                 // handleVideoResponseComment.
                 httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.shop-host.example/beauty/address.php", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        sumbView.setEnabled(true);
                     }
 
                     @Override
@@ -128,8 +134,8 @@
 
     /**
      * Gson maps the body onto AddressItem. For {"code":"200","data":"x"}, a success toast shows,
-     * PersonActivity starts with "x", and this screen finishes. For code "500", only the failure
-     * toast shows and the screen stays open.
+     * PersonActivity starts with "x", and this screen finishes. For code "500", the failure toast
+     * shows, the confirm button is enabled again, and the screen stays open.
      */
     protected void handleVideoResponseComment(String result) {
 
@@ -147,6 +153,8 @@
 
         } else {
             Toast.makeText(AddressActivity.this, "设置地址失败", Toast.LENGTH_SHORT).show();
+            // Let the user correct the address and submit again.
+            findViewById(R.id.activity_sms_sumb).setEnabled(true);
 
         }
 
